The wiring in the image picker is hard to follow. The listeners for the album row, the image grid, the slot strip, Back and Done are told apart only by bare numbers (0, 1, 2 and 0, 1). The crop result is matched against a bare 69. The horizontal list layout is spelled out twice. Anyone changing the picker has to rely on a comment to know which number means which control. I want those roles and the crop request code to have readable names that the listeners can refer to as well. Behaviour must stay exactly the same.

Today `onCreate` builds three lists. The album row and the slot strip each get a `new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)`, written out twice in full. The grid gets `new GridLayoutManager(this, 3)`. It then gives each list an `ImageSelectionActionListener` whose second argument is 0, 1 or 2, and gives Back and Done an `ImageSelectionClickListener` with 0 or 1. The only key to those numbers is a comment above the album listener. That comment does not cover the two buttons, which reuse 0 and 1 with a different meaning. Further down, `onActivityResult` checks `requestCode == 69`. The class comment calls this the crop screen's request, but nothing ties the number to the place that starts the crop.

The awkwardness comes from literals that carry meaning across class boundaries. The listener classes in the other package receive these integers and presumably switch on them. The Done handler probably starts the crop with the same 69. Each side keeps its own copy of the number, and readers have to match them up by hand.

I want to name each role once, as public static final ints on the activity. That gives `LIST_ALBUMS`, `LIST_IMAGES` and `LIST_SLOTS` for the action listener, `BUTTON_BACK` and `BUTTON_DONE` for the click listener, and `REQUEST_CROP` for the crop request. Each gets a one-line doc comment saying which control it belongs to. They need to be public, not package-private, because the listeners live in `app.gallery.listeners`, so only public constants can be shared with them later. The grid's column count becomes a private `GRID_COLUMNS`, since nothing outside the activity needs it. The repeated horizontal layout moves into a small private helper at the end of the class that returns a fresh `LinearLayoutManager` each time. Each RecyclerView needs its own instance, and a shared one would break the second list.

There are other ways to do this. An enum would read better, but the listener constructors take an int, and I may not change their signatures from here. Passing `Role.ALBUMS.ordinal()` would just trade one indirection for another. Moving the whole listener wiring into a separate method would shorten `onCreate`, but it leaves the numbers just as opaque. The literals are the real problem, so named constants with the same values are the smallest fix that removes the guesswork.

The values must not change, because the listeners still compare against raw numbers. For example, the slot strip today is wired with `new ImageSelectionActionListener(this, 2)`. After the change it is wired with `LIST_SLOTS`, which is 2, so the listener receives exactly the same argument. Likewise Done gets `BUTTON_DONE`, which is 1, as before. A crop returning with requestCode 69, RESULT_OK and non-null data still matches, because `REQUEST_CROP` is 69. The decode into `MyApplication.sharedBitmap`, the start of `EditActivity` and `finish()` still follow unchanged. A result with requestCode 70 still falls through and does nothing.

Nothing else in the file needs to move. The condition guarding the album row on `getMediaByBucket()` stays. So do the order of adapter creation and the assignments to `clickListener` and `listener`. The public fields `selectedPaths`, `selectedIndex`, `savedState`, `binding` and the three adapters keep their names and types, so the adapters and the listener code that read them keep compiling. The comment above the album listener currently lists the numbers. I rewrite it to point at the role names, since their own doc comments now say what each one means. The class comment's "request 69" stays true as written.

The existing picker test should pass untouched. It clicks the first slot cell and expects `selectedIndex` to become 0. It clicks the remove icon and presses Done, and all of that still goes through listeners built with the same integers. A focused check worth adding would assert the constant values themselves, 0, 1 and 2 for the lists, 0 and 1 for the buttons, and 69 for the crop. That way a later renumbering cannot silently desynchronise the activity from the listener switch.

A natural follow-up, outside this class, is to have the listeners compare against these constants and have the Done handler start the crop with `REQUEST_CROP`. I leave that for now, because it belongs to those files and this class should change alone.

@@ -36,6 +36,21 @@
  * goes on to the crop screen (request 69), whose result opens the editor.
  */
 public class ImageSelectionActivity extends AppCompatActivity {
+    /** Request code under which Done starts the crop screen; its result arrives in onActivityResult. */
+    public static final int REQUEST_CROP = 69;
+    /** Role of the ImageSelectionActionListener on the album row. */
+    public static final int LIST_ALBUMS = 0;
+    /** Role of the ImageSelectionActionListener on the image grid. */
+    public static final int LIST_IMAGES = 1;
+    /** Role of the ImageSelectionActionListener on the slot strip. */
+    public static final int LIST_SLOTS = 2;
+    /** Role of the ImageSelectionClickListener on Back. */
+    public static final int BUTTON_BACK = 0;
+    /** Role of the ImageSelectionClickListener on Done. */
+    public static final int BUTTON_DONE = 1;
+    /** Columns of the image grid. */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * One entry per slot, each starting as an empty string; e.g. NoOfImages 3 gives three empty
      * strings.
@@ -71,31 +86,31 @@
         // Runs before getMediaByBucket below reads the buckets.
         selectionManager.loadMediaFromStorage();
 
-        binding.rvAlbums.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        binding.rvImages.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        binding.rvAlbums.setLayoutManager(horizontalLayout());
+        binding.rvImages.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        binding.recyclerView.setLayoutManager(horizontalLayout());
         // The album row is filled only when there is an album.
         if (!selectionManager.getMediaByBucket().isEmpty()) {
             albumAdapter = new AlbumAdapter(this);
-            // The same listener class serves each list, told apart by its second argument: 0 for
-            // albums, 1 for the grid, 2 for the slot strip.
-            albumAdapter.clickListener = new ImageSelectionActionListener(this, 0);
+            // The same listener class serves each list, told apart by its second argument:
+            // LIST_ALBUMS, LIST_IMAGES or LIST_SLOTS.
+            albumAdapter.clickListener = new ImageSelectionActionListener(this, LIST_ALBUMS);
             binding.rvAlbums.setAdapter(albumAdapter);
         }
         imageAdapter = new ImageAdapter(this);
-        imageAdapter.clickListener = new ImageSelectionActionListener(this, 1);
+        imageAdapter.clickListener = new ImageSelectionActionListener(this, LIST_IMAGES);
         binding.rvImages.setAdapter(imageAdapter);
         albumImageAdapter = new AlbumImageAdapter(this);
-        albumImageAdapter.listener = new ImageSelectionActionListener(this, 2);
+        albumImageAdapter.listener = new ImageSelectionActionListener(this, LIST_SLOTS);
         binding.recyclerView.setAdapter(albumImageAdapter);
-        binding.btnBack.setOnClickListener(new ImageSelectionClickListener(this, 0));
-        binding.btnDone.setOnClickListener(new ImageSelectionClickListener(this, 1));
+        binding.btnBack.setOnClickListener(new ImageSelectionClickListener(this, BUTTON_BACK));
+        binding.btnDone.setOnClickListener(new ImageSelectionClickListener(this, BUTTON_DONE));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 69 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
             Uri output = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             // The cropped file is decoded into the shared static bitmap, and its URI is also
             // passed on as the editor's intent data.
@@ -105,4 +120,9 @@
             finish();
         }
     }
+
+    /** A fresh horizontal, non-reversed list layout, as used by the album row and the slot strip. */
+    private LinearLayoutManager horizontalLayout() {
+        return new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+    }
 }
